The JSON parsing for calculated fields is one long method in which the meaning of a control type is spread out. The type name is compared near the top to choose the data type and the field id key, then compared again near the end to decide on the payment field type. Supporting another type means finding both spots, and missing the second gives no error. Please rework it so that everything a control type implies sits together and the parse reads in clear stages. Parsed results, defaults, fallbacks and failures on missing keys must stay exactly as they are.

The parse begins by reading controlType as a string and walking an if/else chain over three names. Each branch does the same two things: it sets a data type, then sets a field id if a key specific to that type is present. Only the names and the constants differ between the number and text branches. The datetime branch has one extra step, the resultFormat lookup, and otherwise follows the same shape.

The same string comes back much later. After the alignment and recalculateOnSubmit handling, the code compares controlType with "TextCalculatedField" again to decide whether to read a payment field type or store the "_dontuse_" marker. So one fact about the text type lives at the far end of the method from the others. Someone adding a fourth type that also carries a payment field would extend the first chain, see the field load properly, and silently get the marker.

What I want is a small table: for each control type, its name, its data type, its id key and whether it reads a payment field type. A private nested enum, Kind, expresses that well. Its constructor asks for all four facts, so a new entry cannot leave one out without failing to compile. That is the main gain over the present chain, where a forgotten answer falls quietly into an else.

I consider keeping the strings and merely extracting a method per branch. That shortens the main method, but the second comparison survives and the facts stay apart. A switch on the string has the same flaw. Subclasses per control type would go too far the other way: Config constructs CalculatedField directly with the button, the JSON and itself, and that call has to go on working as it stands.

The datetime type is the one that does not fit a plain row, because resultFormat refines its data type. I give Kind a readDataType method that returns the stored type, and let DATETIME override it. The override returns DATE for "date", TIME for "time", and otherwise defers to the stored DATETIME. The present code spells out DATETIME three times, for "datetime", for any other text and for a missing key. All three collapse into that single fallback with the same answer.

Take a datetime control with resultFormat "time" and a datetimeCalculatedFieldId. Today the second branch matches, the inner chain sets TIME, and the id is parsed from that key. Under the new code fromControlType yields Kind.DATETIME, readDataType returns TIME, and the id is parsed from the same key. With resultFormat "month", today's inner else gives DATETIME, and the new override drops through to the stored DATETIME as well.

Unknown control types need care. Today none of the branches match, so neither the data type nor the id is set, and parsing carries on with formula and name. It is tempting to throw from the lookup, but that would be a new failure. DSCalculatedField extends this class and sets its own DATASOURCE type and its id from "fieldId", so its control type is probably one the chain does not recognise. I therefore have fromControlType return null, have the type stage return early on null, and have the payment stage store the marker for null.

With that in place the long method can become a short list of stages: type and id, content, appearance, and submit options. I keep them in the order in which the keys are read now. Order matters slightly because several reads throw: a config lacking both controlType and formula should still fail on controlType first, and a bad alignment value should still surface before recalculateOnSubmit is looked at. The stages are private and take only what they need, so config goes to the appearance stage alone.

The flags follow a repeated pattern too. isVisible and frameShown are each true when absent, and otherwise true only for the number 1. recalculateOnSubmit has the same rule with false as its default. One helper taking the key and the default covers these three. For isVisible equal to 2 the present comparison gives false, and the helper makes the same comparison, so the field stays hidden. Without the key, the helper returns true, as the else does now.

I leave isSharingEnabled out of the helper on purpose. It has no else: when the key is missing, the setter is not called, and whatever value the inherited part holds stands. Passing a default there would mean choosing one on its behalf, and the wrong guess would change behaviour. Its block stays exactly as written, between the visibility and frame handling.

Some of these checks use get(...) != null and others use has(...). In Gson the two agree: an explicit JSON null is stored as a JsonNull element, so get returns a non-null object and has returns true. An explicit null for isVisible therefore throws from getAsInt today and still does through the helper. The same holds for the field id keys, where the type stage uses has and then hands the key to FieldId.parseFromJson as before.

Alignment is the other string chain. Its four names map one to one onto the enum constants, so I give each constant its JSON name and let the enum find its own match, with LEFT as the fallback. "right" gives RIGHT before and after, and "middle" gives LEFT before and after. The comparison stays case sensitive, so "Right" is still LEFT. The constants keep their names and order, which matters because SCalculatedFieldView compares against Alignment.CENTER. A missing alignment key still skips the setter altogether.

The "_dontuse_" marker appears both as the field's initial value and in the final else. I name it once as a constant with the identical text, since other code may well compare against that string. The initial value still counts: TrackingButtonListener builds a stub through the constructor that takes only a control id, which never parses JSON and so relies on the initialisers.

A test should pin the mapping per type: number, text and datetime each with the expected data type and id, plus datetime with "date", "time", an unknown format and none. It should also check that an unknown control type leaves the data type null and the id at FieldId.EMPTY while still filling in the formula and storing the marker. Beyond that, flags absent, 0, 1 and 2, and an unrecognised alignment cover the shared helpers. All of these assertions ought to hold against the present parse as well, which makes them a fair check that the rework alters nothing.

@@ -3,7 +3,8 @@
  * JSON key holds the field id. The JSON also supplies display options such as visibility, frame,
  * font size and color, alignment, and whether to recalculate on submit. Only the text type reads a
  * payment field type; all other types get the "_dontuse_" marker. The full constructor hands the
- * JSON to the superclass first and then runs this class's parse.
+ * JSON to the superclass first and then runs this class's parse. What each control type implies is
+ * kept in one place, the Kind enum.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -17,7 +18,7 @@
     private String formula = "";
     private String placeHolder = "";
     /**
-     * Stays null when the control type is not one of the three known types.
+     * Stays null when the control type matches no {@link Kind}.
      */
     private DataType fieldType;
     private boolean showFrame;
@@ -32,7 +33,11 @@
     private FieldId calculatedFieldId = FieldId.EMPTY;
     private Alignment alignment = Alignment.LEFT;
     private boolean recalculateOnSubmit = false;
-    private String paymentFieldType = "_dontuse_";
+    /**
+     * Marks a field that carries no payment field type.
+     */
+    private static final String NO_PAYMENT_FIELD = "_dontuse_";
+    private String paymentFieldType = NO_PAYMENT_FIELD;
 
     public CalculatedField(SnappiiButton snappiiButton, JsonObject jsonObject, Config config) {
         super(snappiiButton, jsonObject);
@@ -50,38 +55,28 @@
 
     private void parseCalculatedFieldFromJson(JsonObject jsonObject, Config config) {
         // controlType is required, and a missing key throws.
-        final String controlType = jsonObject.get("controlType").getAsString();
-        if ("NumberCalculatedField".equals(controlType)) {
-            setTypeCalculatedField(DataType.NUMBER);
-            if (jsonObject.get("numberCalculatedFieldId") != null) {
-                this.setFieldId(FieldId.parseFromJson(jsonObject, "numberCalculatedFieldId"));
-            }
-        } else if ("DatetimeCalculatedField".equals(controlType)) {
-            // "date" maps to DATE and "time" to TIME. Any other value, or no resultFormat at all,
-            // gives DATETIME.
-            if (jsonObject.has("resultFormat")) {
-                final String typeText = jsonObject.get("resultFormat").getAsString();
-                if ("date".equals(typeText)) {
-                    setTypeCalculatedField(DataType.DATE);
-                } else if ("time".equals(typeText)) {
-                    setTypeCalculatedField(DataType.TIME);
-                } else if ("datetime".equals(typeText)) {
-                    setTypeCalculatedField(DataType.DATETIME);
-                } else {
-                    setTypeCalculatedField(DataType.DATETIME);
-                }
-            } else {
-                setTypeCalculatedField(DataType.DATETIME);
-            }
-            if (jsonObject.get("datetimeCalculatedFieldId") != null) {
-                this.setFieldId(FieldId.parseFromJson(jsonObject, "datetimeCalculatedFieldId"));
-            }
-        } else if ("TextCalculatedField".equals(controlType)) {
-            setTypeCalculatedField(DataType.TEXT);
-            if (jsonObject.get("textCalculatedFieldId") != null) {
-                this.setFieldId(FieldId.parseFromJson(jsonObject, "textCalculatedFieldId"));
-            }
-        }
+        final Kind kind = Kind.fromControlType(jsonObject.get("controlType").getAsString());
+        parseCalculatedType(jsonObject, kind);
+        parseCalculatedContent(jsonObject);
+        parseCalculatedAppearance(jsonObject, config);
+        parseCalculatedSubmitOptions(jsonObject, kind);
+    }
+
+    /**
+     * Sets the data type and the field id. An unknown control type (null kind) leaves both at
+     * their initial values.
+     */
+    private void parseCalculatedType(JsonObject jsonObject, Kind kind) {
+        if (kind == null) {
+            return;
+        }
+        setTypeCalculatedField(kind.readDataType(jsonObject));
+        if (jsonObject.has(kind.fieldIdKey)) {
+            this.setFieldId(FieldId.parseFromJson(jsonObject, kind.fieldIdKey));
+        }
+    }
+
+    private void parseCalculatedContent(JsonObject jsonObject) {
         // formula and name are required, and each throws if missing.
         this.setFormula(jsonObject.get("formula").getAsString());
         this.setName(jsonObject.get("name").getAsString());
@@ -92,20 +87,15 @@
             this.setPlaceHolder(jsonObject.get("placeHolder").getAsString());
         }
         // Visibility defaults to true. Only 1 counts as visible, so 0 or 2 hides the field.
-        if (jsonObject.get("isVisible") != null) {
-            this.setVisible(jsonObject.get("isVisible").getAsInt() == 1);
-        } else {
-            this.setVisible(true);
-        }
+        this.setVisible(flagOrDefault(jsonObject, "isVisible", true));
         if (jsonObject.get("isSharingEnabled") != null) {
             this.setSharingEnabled(jsonObject.get("isSharingEnabled").getAsInt() == 1);
         }
+    }
+
+    private void parseCalculatedAppearance(JsonObject jsonObject, Config config) {
         // The frame is shown unless frameShown is present and not 1.
-        if (jsonObject.get("frameShown") != null) {
-            this.setShowFrame(jsonObject.get("frameShown").getAsInt() == 1);
-        } else {
-            this.setShowFrame(true);
-        }
+        this.setShowFrame(flagOrDefault(jsonObject, "frameShown", true));
         if (jsonObject.get("fontSize") != null) {
             // The size is scaled by the vertical factor, so 14 with scaleY 1.5 gives 21.0. When
             // absent it stays 0.
@@ -118,29 +108,28 @@
         // An unknown alignment string falls back to LEFT. A missing key keeps the field's initial
         // LEFT.
         if (jsonObject.get("alignment") != null) {
-            final String alignment = jsonObject.get("alignment").getAsString();
-            if ("left".equals(alignment)) {
-                this.setAlignment(Alignment.LEFT);
-            } else if ("right".equals(alignment)) {
-                this.setAlignment(Alignment.RIGHT);
-            } else if ("center".equals(alignment)) {
-                this.setAlignment(Alignment.CENTER);
-            } else if ("justify".equals(alignment)) {
-                this.setAlignment(Alignment.JUSTIFY);
-            } else {
-                this.setAlignment(Alignment.LEFT);
-            }
-        }
-        if (jsonObject.has("recalculateOnSubmit")) {
-            recalculateOnSubmit = jsonObject.get("recalculateOnSubmit").getAsInt() == 1;
-        }
-        // Only text fields read a payment field type; every other type is set to the "_dontuse_"
-        // marker.
-        if ("TextCalculatedField".equals(controlType)) {
+            this.setAlignment(Alignment.fromJsonName(jsonObject.get("alignment").getAsString()));
+        }
+    }
+
+    private void parseCalculatedSubmitOptions(JsonObject jsonObject, Kind kind) {
+        recalculateOnSubmit = flagOrDefault(jsonObject, "recalculateOnSubmit", false);
+        // A kind that reads no payment field type, or an unknown control type, gets the marker.
+        if (kind != null && kind.readsPaymentField) {
             this.setPaymentFieldType(PaymentField.parseFromJson(jsonObject));
         } else {
-            this.setPaymentFieldType("_dontuse_");
-        }
+            this.setPaymentFieldType(NO_PAYMENT_FIELD);
+        }
+    }
+
+    /**
+     * Reads a numeric flag. Only 1 counts as true; a missing key gives the default.
+     */
+    private static boolean flagOrDefault(JsonObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key).getAsInt() == 1;
+        }
+        return defaultValue;
     }
 
 
@@ -233,7 +222,74 @@
         this.paymentFieldType = paymentFieldType;
     }
 
+    /**
+     * Everything a control type implies for the parse.
+     */
+    private enum Kind {
+        NUMBER("NumberCalculatedField", DataType.NUMBER, "numberCalculatedFieldId", false),
+        DATETIME("DatetimeCalculatedField", DataType.DATETIME, "datetimeCalculatedFieldId", false) {
+            // "date" maps to DATE and "time" to TIME. Any other value, or no resultFormat at all,
+            // gives DATETIME.
+            @Override
+            DataType readDataType(JsonObject jsonObject) {
+                if (jsonObject.has("resultFormat")) {
+                    final String typeText = jsonObject.get("resultFormat").getAsString();
+                    if ("date".equals(typeText)) {
+                        return DataType.DATE;
+                    } else if ("time".equals(typeText)) {
+                        return DataType.TIME;
+                    }
+                }
+                return super.readDataType(jsonObject);
+            }
+        },
+        TEXT("TextCalculatedField", DataType.TEXT, "textCalculatedFieldId", true);
+
+        private final String controlType;
+        private final DataType dataType;
+        private final String fieldIdKey;
+        private final boolean readsPaymentField;
+
+        Kind(String controlType, DataType dataType, String fieldIdKey, boolean readsPaymentField) {
+            this.controlType = controlType;
+            this.dataType = dataType;
+            this.fieldIdKey = fieldIdKey;
+            this.readsPaymentField = readsPaymentField;
+        }
+
+        DataType readDataType(JsonObject jsonObject) {
+            return dataType;
+        }
+
+        /**
+         * Returns null for an unknown control type.
+         */
+        static Kind fromControlType(String controlType) {
+            for (Kind kind : values()) {
+                if (kind.controlType.equals(controlType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum Alignment {
-        LEFT, RIGHT, CENTER, JUSTIFY
+        LEFT("left"), RIGHT("right"), CENTER("center"), JUSTIFY("justify");
+
+        private final String jsonName;
+
+        Alignment(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        private static Alignment fromJsonName(String jsonName) {
+            for (Alignment alignment : values()) {
+                if (alignment.jsonName.equals(jsonName)) {
+                    return alignment;
+                }
+            }
+            return LEFT;
+        }
     }
 }
